The card order detail screen shows the tracking number and the shipping address, but there is no way to get them out of the app. To track a parcel in a courier's own app, or to send the delivery details to someone, the user has to retype them by hand. Long-pressing the tracking row should copy the tracking number, and long-pressing the address block should copy the consignee, phone and address together. A short confirmation should appear. A normal tap on the tracking row must still open the tracking page. When no order was passed in, a long press should do nothing.

Today the screen is display only. initView hides the confirm button and the address arrow, and initData fills tvConsignee, tvMobile and tvAddress from cardOrderEntry.order_address. It also fills tvExpressCompany and tvInvoiceNo from cardOrderEntry.order_info, but only when the express company, company_word and invoice_no are all non-empty. The only interaction is the @OnClick on shipped_status_layout, which opens WebActivity with a URL from ExpressUtils. A long press on either block copies nothing, so the invoice number and the address cannot be reused anywhere.

The natural hooks are the two views the screen already treats as units: shipped_status_layout, which holds the tracking data, and rl_order_address, which initView makes visible and which holds the three address texts. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick from the same library fits the file's style. It needs only a new import, not a hand-written listener in initView. ButterKnife allows a click and a long-click binding on the same view. Because the long-click handler returns true when it copies something, the tap that opens the tracking page is not fired as well.

I copy from cardOrderEntry rather than from the TextViews. The text views keep their layout default text when a field is empty, because initData only calls setText for non-empty values. Reading the views would copy placeholder text. Reading the entry copies only real data.

The one real hazard is the case where no extra arrives. cardOrderEntry then stays the fresh new CardOrderEntry() from the field initializer. Its order_info and order_address are probably null in that state, while rl_order_address is still visible. A long press there must not touch those members. Testing field nullness would be the stock approach, but the fact that matters is whether initData accepted an entry. So I add a private boolean orderLoaded and set it right after the cast in initData. Both handlers return false at once when it is false. Once an entry is loaded, initData itself dereferences order_address and order_info without checks, so the handlers can do the same.

For the tracking row, the handler also returns false when invoice_no is empty. That row is hidden in that case anyway, but the check keeps the handler honest if the row's visibility ever changes. Returning false lets the normal click handling proceed. For the address, I join consignee, mobile and address with single spaces, skipping empty parts through a small appendPart helper that uses TextCheckUtils.isEmpty, the same check initData uses. If all three are empty, nothing is copied and the handler returns false. These fields are probably Strings, as their use with setText and TextCheckUtils suggests, so the helper takes a String.

Clipboard access goes through one copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast using the context field the class already passes to new Intent. It returns false if the service is unavailable, so the handler does not claim the press when nothing was copied. The toast texts are in Chinese, matching the toolbar and web titles that already stand in this file.

Take an order with invoice_no "SF123", consignee "Wang", mobile "13800000000" and address "No. 1 Road". Now a long press on the tracking row copies nothing, and a tap opens the tracking page. With the change, the long press puts "SF123" on the clipboard and shows the confirmation, and a tap still opens the page. A long press on the address block yields "Wang 13800000000 No. 1 Road". If mobile were empty, it would yield "Wang No. 1 Road" with no double space.

Now take a launch with no KEY_CARD_ORDER extra. Today a long press on the address block does nothing. With the change it still does nothing, because orderLoaded is false, and no field of the empty entry is read. This is the case a test should pin down along with the two copy results. A test should also check that a tap on the tracking row still starts WebActivity after the long-click binding exists, and that a loaded entry with all address fields empty copies nothing.

Beyond the two handlers and their helpers, the header comment describing the screen has to change. It says the order is read-only and mentions a tap on the tracking row but no long press, so I add a sentence about the long presses. I also need imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. Nothing in KEY_CARD_ORDER, the layout or the intent contract changes, so callers building an Intent for this activity keep working as before.

@@ -5,10 +5,14 @@
  * initData then reads a CardOrderEntry from the intent, fills the goods adapter and the address
  * texts, and shows the tracking row only when the company, its code and the invoice number are all
  * present. Tapping that row opens WebActivity on a tracking URL built by ExpressUtils from the
- * same entry.
+ * same entry. Long-pressing the tracking row copies the invoice number, and long-pressing the
+ * address block copies the consignee, mobile and address, once an entry has been read.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenrofen.bcwmall.R;
 import com.fenrofen.bcwmall.mode.CardOrderEntry;
@@ -70,6 +76,10 @@
      * supplied.
      */
     private CardOrderEntry cardOrderEntry = new CardOrderEntry();
+    /**
+     * True once initData has read an entry from the intent; the copy actions do nothing before.
+     */
+    private boolean orderLoaded = false;
     private CardOrderGoodsAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,59 @@
         intent.putExtra("key_order",true);
         startActivity(intent);
     }
+
+    @OnLongClick(R.id.shipped_status_layout)
+    boolean onShippedLongClick(View v){
+        // Copies the tracking number so it can be pasted elsewhere; returning false keeps the
+        // normal click handling when there is nothing to copy.
+        if (!orderLoaded || TextCheckUtils.isEmpty(cardOrderEntry.order_info.invoice_no)){
+            return false;
+        }
+        return copyToClipboard("invoice_no", cardOrderEntry.order_info.invoice_no, "运单号已复制");
+    }
+
+    @OnLongClick(R.id.rl_order_address)
+    boolean onAddressLongClick(View v){
+        // Copies from the entry rather than the text views, so layout default texts are never
+        // copied.
+        if (!orderLoaded){
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cardOrderEntry.order_address.consignee);
+        appendPart(builder, cardOrderEntry.order_address.mobile);
+        appendPart(builder, cardOrderEntry.order_address.address);
+        if (builder.length() == 0){
+            return false;
+        }
+        return copyToClipboard("order_address", builder.toString(), "收货地址已复制");
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        if (TextCheckUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private boolean copyToClipboard(String label, String text, String toast){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private void initData() {
         // When the extra is missing or has another type, the goods list stays empty and the texts
         // keep their layout defaults.
         if (getIntent() != null && getIntent().getSerializableExtra(KEY_CARD_ORDER) != null && getIntent().getSerializableExtra(KEY_CARD_ORDER) instanceof CardOrderEntry){
             cardOrderEntry = (CardOrderEntry) getIntent().getSerializableExtra(KEY_CARD_ORDER);
+            orderLoaded = true;
             // The list is cleared before the goods are added, so calling this again would not
             // duplicate rows.
             adapter.removeAll();
